Every record this handler publishes lands in logcat at ERROR priority, whatever its level. An INFO or FINE message looks like a failure, and logcat's own priority filters cannot tell levels apart. Add an opt-in setting, read from the handler's configuration like "tag", so each record is printed at the logcat priority that matches its level. Configurations that do not set it behave exactly as before.

In `publish`, after the formatter produces the message, the handler always calls `Log.println(Log.ERROR, this.tag, msg)`. The comment there says this is on purpose: filtering is left to the handler level and filter. That filtering decides whether a record is printed, but the priority loses the record's level. Anyone reading logcat, or filtering it with `*:W` or a priority picker, sees SEVERE and FINEST the same. The level is already on the `LogRecord` when it reaches the print call, so nothing more is needed to use it.

I want this as a setting, not a new fixed behaviour. Printing everything at ERROR is probably deliberate, since many devices hide lower priorities for third-party tags, and existing setups may rely on seeing everything. So the default stays ERROR. The constructor already reads `tag` through `logProps.getString` with a default, and that prefixes the key with the class name. I read a `mapLevels` key the same way. I parse it with `Boolean.parseBoolean`, so a missing, empty or odd value, or even a null, gives false and never throws inside the constructor. That matters because the handler is built by reflection and a null instance turns the handler off. I considered taking a priority number from configuration, but one fixed priority would not fix the problem. A mapping from level to priority would.

The mapping goes in a small private `priorityOf(LogRecord)` helper that `publish` calls in place of the literal `Log.ERROR`. The helper returns ERROR at once when the option is off. Otherwise it compares `record.getLevel().intValue()` against the standard thresholds. At or above SEVERE it returns ERROR, at or above WARNING it returns WARN, at or above INFO it returns INFO, at or above FINE it returns DEBUG, and anything lower returns VERBOSE. Comparing int values, not levels by identity, also covers custom `Level` subclasses that fall between the built-in ones. CONFIG sits between FINE and INFO, so it maps to DEBUG. The field is final and is assigned before `configure()` runs, so it is set before any record can be published. The comment above the print call has to change too, because "whatever its level" stops being true when the option is set.

Two examples. A WARNING record with no `mapLevels` property is printed at `Log.ERROR` before and after this change. With `cn.m4399.operate.support.log.LogcatHandler.mapLevels=true`, the same record is printed at `Log.WARN`. A FINER record, value 400, is printed at ERROR today and at VERBOSE when mapping is on. A custom level of 950 maps to WARN.

A test should pin down two things. The unset and "false" cases must still give ERROR for every level. With the option on, each built-in level must give its priority, especially the edge values: exactly 900 gives WARN, and 700 (CONFIG) gives DEBUG. Formatting failures still return early without printing, because the priority is only computed inside the same try block.

@@ -25,6 +25,8 @@
      */
     private final LogProperties logProps = new LogProperties(getClass().getName());
     private final String tag;
+    // When true, each record is printed at the logcat priority matching its level.
+    private final boolean mapLevels;
 
     /**
      * Create a Handler
@@ -32,9 +34,30 @@
     public LogcatHandler() {
         // Read configuration.
         tag = logProps.getString("tag", TAG);
+        mapLevels = Boolean.parseBoolean(logProps.getString("mapLevels", "false"));
         configure();
         // Set only after configure() has applied every property.
         sealed = true;
+    }
+
+    /**
+     * Map a record level to a logcat priority. Without mapLevels every record is ERROR.
+     */
+    private int priorityOf(LogRecord record) {
+        if (!mapLevels) {
+            return Log.ERROR;
+        }
+        int value = record.getLevel().intValue();
+        if (value >= Level.SEVERE.intValue()) {
+            return Log.ERROR;
+        } else if (value >= Level.WARNING.intValue()) {
+            return Log.WARN;
+        } else if (value >= Level.INFO.intValue()) {
+            return Log.INFO;
+        } else if (value >= Level.FINE.intValue()) {
+            return Log.DEBUG;
+        }
+        return Log.VERBOSE;
     }
 
     /**
@@ -71,9 +94,9 @@
         String msg;
         try {
             msg = getFormatter().format(record);
-            // Every record is printed at ERROR priority whatever its level. Filtering relies on
-            // the handler level and filter.
-            Log.println(Log.ERROR, this.tag, msg);
+            // Every record is printed at ERROR priority whatever its level, unless mapLevels
+            // is set. Filtering relies on the handler level and filter.
+            Log.println(priorityOf(record), this.tag, msg);
         } catch (Exception ex) {
             // We don't want to throw an exception here, but we report the exception to any
             // registered ErrorManager.
